Returning from the country lookup only works when a country was picked. A user who opens the lookup and backs out has no way back to the person form through this action: without a GEOG_REGION_DTO in the session it throws "country is null", and a region left over there is applied as if it had just been chosen.

Let a page say that the lookup was cancelled by sending cancelLookup=true. The form should then come back refreshed with the user's country unchanged, and any leftover region should be dropped. Requests without that parameter must behave as they do today.

The action has one idea of how a lookup ends: a GeogRegionDTO sits under GEOG_REGION_DTO, its primary key, code and name are copied onto the user, the view is refreshed, and the region is removed from the session. If nothing is there it throws an Error with the text "country is null". That is a fair answer to a broken flow, but backing out of a lookup is an ordinary thing to do, and the action cannot tell the two apart.

The simplest idea would be to treat a missing region as a cancel. I don't want that, for two reasons. It would hide the real mistake the Error exists to expose, where a lookup claims success but stores nothing. It would also miss the opposite case: a region can still be in the session from a lookup whose return never ran, and then a cancel would quietly assign that country. Presence of the region therefore says nothing reliable about intent, so the page has to state it.

I use a plain request parameter, cancelLookup, and only the value true counts, in any letter case. Struts has its own cancel handling, but it is tied to its cancel button, and newer Struts releases want the mapping to permit it, so it would reach into configuration I would rather leave alone. A parameter works equally from a link or a hidden field. The value check means that an absent parameter, an empty one or cancelLookup=false all leave the action on its present path. One thing to check is that PersonView has no property of that name; if it has none, form population probably just ignores the parameter.

Take a user whose country code is CA, with an empty GEOG_REGION_DTO and a request carrying cancelLookup=true. Today the null test is true and the Error goes up, so the form never comes back. With the new condition the test is geog == null and not cancelled, which is false, so processing continues, the three setters are skipped, updateViewFromUser runs with the user still on CA, and the action forwards to Success. Now let a region with code FR be left in the session. Today the user becomes FR; with the cancel honoured the user stays on CA and FR is removed.

Inside the non-cancelled branch geog cannot be null, because the check above has already thrown in that case, so the setters need no further test. The removal at the end does need one, since a cancelled return may arrive with no region at all. Removing an absent name is probably harmless in SessionObject, but I only call remove when there was something to remove, which avoids relying on that. Dropping a leftover region on cancel matters, as otherwise the next return without the parameter could pick it up.

The refresh still happens on a cancel, because the form has to be shown again and its fields should come from the user in the session. The cancelled path may now refresh a user who has no country yet, which a successful pick never did. The form probably has to cope with that already when it is first displayed, but it is worth confirming in PersonUtils. The checks for user data and the user DTO apply to both paths. The class comment says that GEOG_REGION_DTO must always be present, which stops being true, so it has to describe the cancelled case too.

A test should pin down four cases: a pick without the parameter sets id, code and name and clears the region; no region and no parameter still throws "country is null"; a cancel without a region leaves the user's country alone and forwards to Success; and a cancel with a leftover region leaves the country alone and also clears the region. A fifth with cancelLookup=false and a region present should show the country being applied, so that the parameter's mere presence never counts as a cancel.

@@ -1,7 +1,10 @@
 /*
  * Applies a country picked in a geographic region lookup to the application user in the session,
- * then refreshes the form. The user data, its user DTO and GEOG_REGION_DTO must all be present,
- * otherwise an Error is thrown before anything is changed. Unlike the other lookup returns shown,
+ * then refreshes the form. The user data and its user DTO must be present, and so must
+ * GEOG_REGION_DTO unless the lookup was cancelled, otherwise an Error is thrown before anything
+ * is changed. A request with cancelLookup=true marks a cancelled lookup: the user keeps the
+ * present country, a region left in the session is dropped, and the form is refreshed all the
+ * same. Unlike the other lookup returns shown,
  * it also refills the person fields of the view from PERSON_DATA.
  */
 package com.cytelin.v21.star.maintenance.application.person;
@@ -22,6 +25,12 @@
 
 public class PersonUserPopCountryCtrl extends BaseCtrl
 {
+    /**
+     * Request parameter a page sends with the value "true" when the user leaves the lookup
+     * without picking a country.
+     */
+    private static final String CANCEL_LOOKUP_PARAM = "cancelLookup";
+
     public ActionForward process
             ( ActionMapping mapping, ActionForm form, 
               HttpServletRequest request, HttpServletResponse response )
@@ -38,15 +47,19 @@
         }        
 
         GeogRegionDTO geog = (GeogRegionDTO) SessionObject.retrieve("GEOG_REGION_DTO", request);
-        if (geog == null) {
+        boolean cancelled = isLookupCancelled(request);
+        if (geog == null && !cancelled) {
             throw new Error ("country is null");
         }        
 
         // The user DTO obtained from UserData is updated directly, and nothing is stored back into
         // the session here.
-        user.setCountryId(geog.getPrimaryKey());
-		user.setCountryCode(geog.getCode());
-		user.setCountryName(geog.getName());
+        // After a cancelled lookup the user keeps the present country.
+        if (!cancelled) {
+            user.setCountryId(geog.getPrimaryKey());
+            user.setCountryCode(geog.getCode());
+            user.setCountryName(geog.getName());
+        }
                 
         PersonUtils.updateViewFromUser(view, user, request);	        
 
@@ -57,7 +70,19 @@
 
         // With the result removed, a later request will not find this country under
         // GEOG_REGION_DTO again.
-        SessionObject.remove("GEOG_REGION_DTO", request);
+        // This also drops a region left over from an earlier lookup when this one was cancelled.
+        if (geog != null) {
+            SessionObject.remove("GEOG_REGION_DTO", request);
+        }
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Tells whether the page reports that the lookup was left without a pick. Any value other
+     * than "true" counts as a normal return.
+     */
+    private static boolean isLookupCancelled(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(CANCEL_LOOKUP_PARAM));
+    }
 }
